When part of the home feed fails to load but some categories or products arrive, the missing sections silently disappear. The user gets no message and no way to try again. When a load succeeds but brings nothing at all, the screen is blank below the header. The feed should say when it is incomplete and offer a retry that keeps the content already on screen while it runs. It should also explain an empty result and let the user check again. The first load and the full-failure message should stay as they are.

The home list picks its state from two facts, whether a load is running and how many failures the last one counted. While isLoading is true it adds six shimmer items and returns. After that it offers Retry only when loadErrors is above zero and both products and categories are empty. Every other outcome falls through to the sections, each of which is skipped when its list is empty.

That leaves two outcomes with no explanation. The first is a partial failure. The comment on the retry condition even spells it out: with 2 errors but 5 categories loaded, the sections render and no retry shows. The error count is known at that point and simply goes unused, so the user sees a shorter shop and has no reason to think anything is wrong. The second is a clean load that returns nothing, which leaves the header over an empty background.

With loadErrors at 2, five categories and no products, the present condition evaluates to true, true and false, so the block is skipped. The new code computes hasContent as true from the categories, passes over the full-screen message, and places a notice above the sections saying that some of them could not be loaded, with a Retry button. The five categories still render underneath exactly because nothing returns early there.

With loadErrors at 0 and every list empty, the present code adds no item after the header. The new code reaches the emptiness check, finds no content, sliders, flash deals, deals or trending products, and shows one line saying nothing is available here right now, with a Check again button. I check all of those lists rather than only products and categories, because a feed that has only a slider or a trending row is not blank and should not be described as such.

Putting a Retry button above live content raises a second question, which is what the reload does to that content. Today the effect sets isLoading to true on each run, and the list answers by showing shimmer rows. For a user who already has most of the shop on screen, that would swap a working feed for placeholders just to fetch the part that is missing. A retry that takes content away is one people learn not to press, so the reload has to happen in place.

The tempting shortcut is to show shimmer only when there is no content, and drop the rest. I don't want that, because the holders are probably filled one after another during a load, so on a first visit the shimmer would give way as soon as the categories landed and the sections would pop in one by one. The first load should look the way it does now. The question that matters is whether content existed before this load began, and the list alone cannot answer that halfway through.

So the effect records it. At the start of each run, before isLoading is set, keepContent is assigned from whether products or categories already hold anything. On the first run both are empty and it is false, so shimmer shows until the load ends, whatever arrives meanwhile. After a partial failure it is true. After the full-failure message both lists are still empty, so it is false and that retry goes to shimmer as it does now. No suspension point sits between the two assignments, so the list does not see one without the other.

The shimmer condition then needs both keepContent and current content to stand aside. The second half is deliberate. I have not checked whether loadHomeData clears any holder before refilling it. If it does, hasContent turns false partway through, and the list falls back to shimmer instead of reaching the full-failure message while a load is still running. If it only writes on success, which is likely, the old sections stay put the whole time.

The notice itself has to behave during the reload. loadErrors is only written once a load finishes, so it keeps its old value while the new attempt runs, and the notice stays in the list. I use that instead of fighting it: the same item switches its text to say the rest is loading, and its button is disabled. Any load that reaches this point with isLoading true must be an in-place one, so isLoading can be passed straight through and no third flag is needed. When the attempt succeeds the count becomes zero and the notice goes away; if it fails again, the original wording and an active button return.

Disabling the button also matters because reloadKey restarts the effect, so a second tap would cancel the attempt in progress and start over. A very quick double tap before the next composition can still do that, just as it can with the existing Retry, and the outcome is one completed load either way. I don't think that justifies extra bookkeeping.

The full-failure block and the empty block have the same shape, a centred grey line over a pink text button, so I pull the existing layout into one small composable that takes the message and the label. The failure wording and the Retry label carry over unchanged. The partial notice is a different thing, a compact tinted strip that sits with the content, so it gets its own composable. Folding all three into one with flags would make each call harder to read than two short functions are.

I give the notice a stable key in the list, since it appears and disappears above other items. The neighbouring single items rely on their position, and I leave them that way. I also considered stating how many sections failed, but the counter holds failures, and it probably does not map one to one onto sections, so a number could mislead. The plain wording is true whatever the count is.

The descriptive comments need to follow. The summary at the top lists three states, the doc comment on HomeScreen mentions only the case where nothing came, and the comment in the effect says a retry always switches back to shimmer rows. All three would become wrong. The signature of HomeScreen does not move, so callers pass what they pass today.

A test should pin the outcomes by count and content: 2 errors with 5 categories shows the notice and the categories; 2 errors with no products or categories shows only the existing message; no errors with nothing loaded shows the check-again line; no errors with only a slider shows neither. The more valuable one holds a reload open: after a partial failure, tapping Retry must leave the categories displayed with the button disabled, while a first load held open after the categories arrive must still show placeholders.

@@ -2,8 +2,9 @@
  * Builds the home feed from one load effect and one lazy list. The effect, keyed on reloadKey,
  * loads the wallet, resolves a location and hands all content holders plus an error counter to
  * loadHomeData. When that returns, it publishes the error count and ends loading. The list always
- * starts with the header, then shows either shimmer placeholders, a retry block, or only the
- * sections whose lists are non-empty. A second effect watches the loaded lists and the login state
+ * starts with the header, then shows shimmer placeholders, a retry block, a check-again block, or
+ * only the sections whose lists are non-empty, under a retry notice when part of the load failed.
+ * A second effect watches the loaded lists and the login state
  * for the pending product. The private composables below render the header, section titles,
  * product rows, sliders and deal cards.
  */
@@ -76,7 +77,9 @@
 /**
  * Home tab: the nearest store for the device location, sliders, categories, flash deals, deals,
  * each category's first products, all products and trending. While loading, shimmer rows stand
- * in; when the store, categories or products fail and nothing came, a retry is offered.
+ * in; when the store, categories or products fail and nothing came, a retry is offered. When only
+ * part of the feed failed, a notice above the sections offers a retry that keeps them on screen.
+ * A load that succeeds but brings nothing says so and can be repeated.
  * [pendingAddProductId] is the product id kept while the user logged in to add it; it is added once
  * the product is on screen and the user is logged in.
  */
@@ -116,11 +119,16 @@
     var loadErrors by remember { mutableIntStateOf(0) }
     // Incremented by Retry; changing it cancels any running load effect and starts a fresh one.
     var reloadKey by remember { mutableIntStateOf(0) }
+    // Whether products or categories were already there when the current load began. Such a load
+    // runs behind the existing sections instead of replacing them with shimmer rows.
+    var keepContent by remember { mutableStateOf(false) }
 
     // Runs on first composition and on every reloadKey change. Leaving the screen cancels it
     // mid-load, and then isLoading is not cleared by this block.
     LaunchedEffect(reloadKey) {
-        // Set again on each run, so a retry switches the list back to shimmer rows.
+        // Decided once per run, before anything new arrives, so a first load keeps its shimmer
+        // rows until it ends while a retry after a partial failure leaves the sections in place.
+        keepContent = products.value.isNotEmpty() || categories.value.isNotEmpty()
         isLoading = true
         // The wallet is loaded and synced before the location and store lookup, so those calls
         // finish first on every load.
@@ -191,24 +199,46 @@
                 onAddMoneyClick = onAddMoneyClick,
             )
         }
+        val hasContent = products.value.isNotEmpty() || categories.value.isNotEmpty()
         // Six placeholder items stand in for content; returning from the builder stops all the
-        // sections below from being added.
-        if (isLoading) {
+        // sections below from being added. A reload that keeps its content skips this, unless the
+        // content is gone in the meantime.
+        if (isLoading && !(keepContent && hasContent)) {
             items(6) { index -> HomeShimmerItemContent(shimmerAlpha)(this, index) }
             return@LazyColumn
         }
-        // The retry block needs errors and also empty products and categories. With 2 errors but 5
-        // categories loaded, the sections still render and no retry shows.
-        if (loadErrors > 0 && products.value.isEmpty() && categories.value.isEmpty()) {
+        // The full retry block needs errors and also empty products and categories.
+        if (loadErrors > 0 && !hasContent) {
             item {
-                Column(
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("Could not load the store. Check your connection.", color = Color.Gray, textAlign = TextAlign.Center)
-                    // Bumping the key restarts the load effect above.
-                    TextButton(onClick = { reloadKey++ }) { Text("Retry", color = primaryPink) }
-                }
+                // Bumping the key restarts the load effect above.
+                HomeLoadMessage(
+                    message = "Could not load the store. Check your connection.",
+                    actionLabel = "Retry",
+                    actionColor = primaryPink,
+                    onAction = { reloadKey++ },
+                )
+            }
+            return@LazyColumn
+        }
+        // With 2 errors but 5 categories loaded, the sections render below this notice. A load
+        // still running at this point is always one that keeps the content.
+        if (loadErrors > 0) {
+            item(key = "load_notice") {
+                HomeLoadNotice(isReloading = isLoading, actionColor = primaryPink, onRetry = { reloadKey++ })
+            }
+        }
+        // No errors and no section to show: say so instead of leaving the space below the header
+        // blank.
+        val hasExtras = sliders.value.isNotEmpty() || flashDeals.value.isNotEmpty() ||
+            deals.value.isNotEmpty() || trendingProducts.value.isNotEmpty()
+        if (!hasContent && !hasExtras) {
+            item {
+                HomeLoadMessage(
+                    message = "Nothing is available here right now.",
+                    actionLabel = "Check again",
+                    actionColor = primaryPink,
+                    onAction = { reloadKey++ },
+                )
             }
             return@LazyColumn
         }
@@ -359,6 +389,51 @@
 }
 
 /**
+ * Centred message with one action below it, shown in place of the sections when there are none.
+ */
+@Composable
+private fun HomeLoadMessage(
+    message: String,
+    actionLabel: String,
+    actionColor: Color,
+    onAction: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.Gray, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) { Text(actionLabel, color = actionColor) }
+    }
+}
+
+/**
+ * Strip above the sections when part of the feed failed to load. While the retry runs, the text
+ * says so and the button is disabled, so another tap does not restart the load.
+ */
+@Composable
+private fun HomeLoadNotice(isReloading: Boolean, actionColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF7E6))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (isReloading) "Loading the missing sections..." else "Some sections could not be loaded.",
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = !isReloading) {
+            Text("Retry", color = if (isReloading) Color.Gray else actionColor)
+        }
+    }
+}
+
+/**
  * Shared section heading, with 16 dp padding on the sides and top and 8 dp below.
  */
 @Composable
